The code that clears the selection is written out separately in select-all, clear-all and delete, and select-all rebuilds the stop list on every pass of its loop. When there are no rows, select-all also leaves old entries in the stop list while the pid set is empty. The two selections should always be reset together, in one place.

Selection lives in two collections: pids in selectedItemIdsSet and row objects in infosStop. Resetting it means clearing both, and the code does this in three places. The select-all branch of setAllSelect clears the set but not the list. It relies on `infosStop = new ArrayList<DownloadInfo>(infos)` inside the loop, which builds a fresh copy on every iteration. The clear-all branch clears the set, calls the adapter, then clears the list. removeItem clears both at its end. Because select-all only replaces infosStop inside the loop, an empty infos leaves the set cleared but infosStop holding whatever was selected before. The two collections then disagree.

I want one private method that clears both collections, used by all three places. Select-all then clears, adds every pid in the loop, and fills infosStop once after the loop with addAll(infos). I thought about routing select-all through the per-row logic in ClickSelectListener, which skips pids already in the set. That would drop rows with duplicate pids from infosStop, which is a change in what removeItem stops. Copying infos with addAll keeps today's contents, duplicates included.

Example: infos holds rows with pids 4 and 9. Today select-all gives the set {4, 9} and creates the list twice, ending as [row4, row9]. Under the new lines the set is {4, 9} and the list is [row4, row9], built once. With an empty, non-null infos and row4 previously checked, today the set becomes empty and infosStop keeps [row4]. After the change both are empty. Clear-all and removeItem behave exactly as before. Only the order changes: the list is now cleared before adapter.setIsAllFlag(CANCLEALL) rather than after. That should not matter, since infosStop is private to the fragment.

The comment above setAllSelect still says select-all makes infosStop a copy of infos and clearing empties both, and that stays true. The removeItem comment about both selections being cleared also still holds. A test should pin down that after select-all on an empty infos, both collections are empty, and that select-all on two rows leaves exactly those two rows in infosStop in infos order.

@@ -272,6 +272,14 @@
     private Button btnDialogCable;
     private Button btnDialogDown;
     
+		/**
+		 * Empties both selections together, so the pid set and infosStop never disagree.
+		 */
+		private void clearSelection() {
+			selectedItemIdsSet.clear();
+			infosStop.clear();
+		}
+
  // 全选或者全不全选
 		public void setAllSelect(boolean isAllFlag) {
 			// Selecting all fills the set with every row's pid and makes infosStop a copy of
@@ -279,18 +287,17 @@
 			// is null, selecting changes nothing.
 			if (isAllFlag) {
 				if (infos != null) {
-					selectedItemIdsSet.clear();
+					clearSelection();
 					for (int i = 0; i < infos.size(); i++) {
 						selectedItemIdsSet.add(infos.get(i).getPid());
-						infosStop = new ArrayList<DownloadInfo>(infos);
 					}
+					infosStop.addAll(infos);
 					adapter.setIsAllFlag(SELECTEALL);
 				}
 			} else {
 				if (selectedItemIdsSet != null) {
-					selectedItemIdsSet.clear();
+					clearSelection();
 					adapter.setIsAllFlag(CANCLEALL);
-					infosStop.clear();
 				}
 			}
 		}
@@ -308,8 +315,7 @@
 
 				}
 			}
-			selectedItemIdsSet.clear();
-			infosStop.clear();
+			clearSelection();
 			
 			getSelectNumLisenter.ongetSelectnum(selectedItemIdsSet.size());
 		}
